A TV cast credit is refused outright whenever the input leaves out any single field, even one that only decorates the entry, such as the profile path or the popularity. One sparse cast member can therefore cost the user the credit altogether.

Credits should still build when the department, original name, popularity, profile path or character is absent: empty text for department and character, the name for the original name, zero popularity, no profile path. Adult flag, gender, id, name, credit id and order stay mandatory, and a refusal should report against those alone. Complete input must give the same credit as today.

The constructor of TvCredit receives seenFields, a bitmask saying which fields the serializer found, and compares it with 2047. That number is eleven set bits, one per field, so the test passes only when every field was in the input. Anything less goes to throwMissingFields, and the throw null after it guarantees that no object comes out.

The cause of the trouble is that this one number treats all fields as equally important. A credit without an id or a credit id cannot be identified, and refusing it is right. A credit without a profile path is merely a person with no picture, yet it meets the same refusal. The credit probably arrives as one element of a cast list, in which case a single sparse element can spoil the decoding of the whole list. That depends on how the list is decoded, so I treat it as likely and not certain.

The first decision is which fields can be absent without the credit becoming misleading. I settle on knownForDepartment, originalName, popularity, profilePath and character. Each describes the person or the role, and each has a value that plainly says nothing more is known. The profile path is the clearest case: the serializer writes it through a different encoder call from the other strings, which probably means null is already an accepted value for it.

The other six stay mandatory. The id, name and creditId say who and what the credit is. For order I see no honest substitute: zero would probably put the person at the head of the cast, and a huge number would be an invented position that is then written back out as if it were real. For adult, false would be a claim about the person and not an admission of ignorance. Gender is a numeric code whose meanings are not stated in this class, so I do not want to pick one here.

The substitutes have to suit the code that consumes them. The serializer writes knownForDepartment and character with the same call it uses for name, so null is probably not safe there, and an empty string is. A shared helper also reads character straight from the field, and an empty string spares it a null it has probably never had to expect. For originalName I use name, because a person listed without a separate original name is most sensibly taken to have only the one. Popularity becomes 0.0, the bottom of what I assume is a non-negative scale.

It would be shorter to lower the mask and assign the parameters as they come. That leans on whatever the serializer happens to pass for a field it did not read, most likely null for strings, and it would give a null department and a null character. Deciding from the bit inside the constructor keeps the rule in one place and makes the outcome independent of the caller's initial values. It also leaves the constructor's signature alone, so the serializer's existing call still compiles.

Replacing 2047 with another bare number would work but would be hard to check by eye. I prefer to give each field a named bit and build the required mask from the names. The positions must agree with the indexes the serializer uses, and those run adult 0, gender 1, id 2, knownForDepartment 3, name 4, originalName 5, popularity 6, profilePath 7, character 8, creditId 9 and order 10. The constructor's parameters follow the same sequence, which differs from the sequence in which the fields are declared, so a comment should say which one counts.

Take input that lacks only the profile path. Its mask is 2047 minus 128, which is 1919. Today 1919 & 2047 gives 1919, that is not 2047, and construction is refused. The required mask is 1 + 2 + 4 + 16 + 512 + 1024, which is 1559. With it, 1919 & 1559 gives 1559, the check passes, and profilePath is null because bit 128 is clear. Every other field takes the value passed in.

Now take input that lacks only order, so the mask is 1023. Today it is refused, because bit 1024 is clear. Under the new rule 1023 & 1559 gives 535, which is not 1559, so it is refused again, as it should be. The sparsest input that builds has the mask 1559 exactly, and it yields an empty department, an original name equal to the name, a popularity of 0.0, a null profile path and an empty character.

One consequence reaches callers in the failing case. The second argument of throwMissingFields becomes the required mask, so a credit missing both its order and its picture is presumably reported for order only. That is the accurate message, since the picture no longer prevents anything. How the helper turns the mask into text lives elsewhere, and I should confirm that it works from the mask it is given.

Some edge cases follow from deciding by bit and not by value. A field that was read and is an empty string keeps that empty string; in particular, an empty originalName that was present is not swapped for the name. Once built, a credit does not remember which fields were absent, so writing it out again includes the substitutes. It also means a credit with no original name holds the same data as one that spells the name out twice, which I consider correct. The descriptor may separately mark fields as optional or not, and it still has to be checked that no decoder setting rejects the input before this constructor runs.

Tests should pin the constructor directly. Mask 2047 keeps all eleven arguments unchanged. Each of the five optional bits cleared alone builds a credit with its stated substitute, even when a different value is passed for that parameter, which proves that the bit decides. Each of the six required bits cleared alone still throws. Mask 1559 is worth its own case, as it exercises all five substitutes together and would expose an optional bit swapped with a required one.

@@ -1,7 +1,9 @@
 /*
  * An immutable TV cast credit built from serializer input. The constructor takes a bitmask of
- * which fields were read and refuses to build unless every bit is present. Equality checks every
- * field, using Double.compare for popularity. hashCode combines the same fields in the same order
+ * which fields were read and refuses to build unless every required bit is present. Department,
+ * original name, popularity, profile path and character may be absent from the input, and each
+ * then takes a neutral value. Equality checks every field, using Double.compare for popularity.
+ * hashCode combines the same fields in the same order
  * with multiplier 31. toString writes them in that order under a "TV(" prefix.
  */
 package unnamed;
@@ -9,35 +11,67 @@
 @Serializable2
 public final class TvCredit extends CreditBase {
     public static final ConfigSerializerHolder Companion = new ConfigSerializerHolder();
+
+    // One bit per field in the seenFields mask. The positions are the serializer's element
+    // indexes, which follow the constructor parameters and not the field declarations below.
+    private static final int ADULT_BIT = 1 << 0;
+    private static final int GENDER_BIT = 1 << 1;
+    private static final int ID_BIT = 1 << 2;
+    private static final int KNOWN_FOR_DEPARTMENT_BIT = 1 << 3;
+    private static final int NAME_BIT = 1 << 4;
+    private static final int ORIGINAL_NAME_BIT = 1 << 5;
+    private static final int POPULARITY_BIT = 1 << 6;
+    private static final int PROFILE_PATH_BIT = 1 << 7;
+    private static final int CHARACTER_BIT = 1 << 8;
+    private static final int CREDIT_ID_BIT = 1 << 9;
+    private static final int ORDER_BIT = 1 << 10;
+
+    // Fields without which a credit cannot be identified, placed or described truthfully. No
+    // neutral value exists for them, so input that lacks any of them is refused.
+    private static final int REQUIRED_BITS = ADULT_BIT
+            | GENDER_BIT
+            | ID_BIT
+            | NAME_BIT
+            | CREDIT_ID_BIT
+            | ORDER_BIT;
+
     public final boolean adult;
+    // Empty when the input names no character.
     public final String character;
     public final String creditId;
     public final int gender;
     public final long id;
+    // Empty when the input names no department.
     public final String knownForDepartment;
     public final String name;
+    // Same as name when the input has no original name.
     public final String originalName;
+    // 0.0 when the input has no popularity.
     public final double popularity;
+    // Null when the input has no profile path.
     public final String profilePath;
     public final int order;
 
     public TvCredit(int seenFields, boolean adult, int gender, long id, String knownForDepartment, String name, String originalName, double popularity, String profilePath, String character, String creditId, int order) {
-        // all eleven fields must have been present in the input
-        if ((seenFields & 2047) != 2047) {
-            // Example: 1023 lacks bit 1024 and fails here. Even if throwMissingFields returned,
+        // all six required fields must have been present in the input
+        if ((seenFields & REQUIRED_BITS) != REQUIRED_BITS) {
+            // Example: 1023 lacks ORDER_BIT and fails here, while 1919 lacks only
+            // PROFILE_PATH_BIT and passes. Even if throwMissingFields returned,
             // throw null would still stop construction before any field is set.
-            SingletonSetsKt.throwMissingFields(seenFields, 2047, TvCreditSerializer.INSTANCE.getDescriptor());
+            SingletonSetsKt.throwMissingFields(seenFields, REQUIRED_BITS, TvCreditSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.adult = adult;
         this.gender = gender;
         this.id = id;
-        this.knownForDepartment = knownForDepartment;
+        // For an optional field the bit decides, not the argument: whatever was passed for a field
+        // that was never read is ignored. A field that was read keeps its value, even if empty.
+        this.knownForDepartment = wasRead(seenFields, KNOWN_FOR_DEPARTMENT_BIT) ? knownForDepartment : "";
         this.name = name;
-        this.originalName = originalName;
-        this.popularity = popularity;
-        this.profilePath = profilePath;
-        this.character = character;
+        this.originalName = wasRead(seenFields, ORIGINAL_NAME_BIT) ? originalName : name;
+        this.popularity = wasRead(seenFields, POPULARITY_BIT) ? popularity : 0.0;
+        this.profilePath = wasRead(seenFields, PROFILE_PATH_BIT) ? profilePath : null;
+        this.character = wasRead(seenFields, CHARACTER_BIT) ? character : "";
         this.creditId = creditId;
         this.order = order;
     }
@@ -153,4 +187,9 @@
         StringBuilderUtil.appendParts(sb, this.profilePath, ", character=", this.character, ", creditId=");
         return sb.append(this.creditId).append(", order=").append(this.order).append(")").toString();
     }
+
+    // Tells whether the field that owns the given bit was present in the input.
+    private static boolean wasRead(int seenFields, int fieldBit) {
+        return (seenFields & fieldBit) != 0;
+    }
 }
